The actions in FireFoxGameViewCallback are picked by bare numbers, so neither `FireFoxGameViewCallback(this, 4)` at a call site nor the branches themselves say what will happen. Opening the chat input and restoring the view afterwards belong together, yet they sit at opposite ends of one long `when` and each parses the unread tip on its own. Please make every action recognisable by a readable name that callers can use too, and make the chat pair readable in one place. Existing numeric callers must keep working, and every action must behave exactly as it does today, including for unknown numbers.

FireFoxGameViewCallback takes an integer `mode` at construction, and `invoke()` branches on it. The branches are labelled with the literals 0 to 7, and an `else` branch reopens the game. The number is the only thing that links a construction site to its action, and nothing in the class says what a number means until one reads the body of its branch. FireFoxGameActivity passes the literals 1 to 8 into these callbacks, so its click wiring has the same problem.

The cost is highest for the chat input. Branch 7 opens the dialog, hides `controlGroup` and `tipText`, and registers `FireFoxGameViewCallback(gameView, 0)` for the dismissal. Branch 0 undoes the hiding. These are two halves of one interaction, but they stand at the first and the last numbered label. Anyone who changes what is hidden has to remember to look at the other end of the `when`. The only hints are comments that refer to "mode 0" and "Modes 7 and 0".

Both halves also contain the same expression, `Integer.parseInt(gameView.tipText?.text.toString())`. Branch 7 passes the result to `setMessageCount`, and branch 0 compares it with zero to decide whether the tip comes back. The two must agree on how the count is read, but at the moment only a comment states that they do.

My approach is to give each number a named constant in a companion object, label the branches with those names, and move the two chat halves into private functions that stand next to each other, with one shared function for reading the count. I take the names from what the branches do: restoring controls, exiting, settings, speaking, speaker, password dialog, hiding the title, opening the chat input and reopening. The constants are public, so a caller can adopt them whenever it suits.

I considered an enum or a sealed type, which would let the compiler reject a meaningless mode. However, the constructor's `mode: Int` is what the activity uses today, so an enum would break every one of those constructions or need a second constructor with a mapping from numbers. Splitting the class into one class per action has the same drawback. Integer constants give the names without touching the constructor's contract, and because they are `const val` they are legal as `when` labels and can be passed exactly where the literals go.

The values themselves have to stay put. Callers hold the raw numbers, so changing the speaker constant from 4 to something else would silently attach another action to an existing button. I put a short comment above the constants to say this, because a tidy-minded reader could otherwise reorder them.

The `else` branch needs some care. The activity passes 8 for reopening, so 8 deserves a name, but today 8 is not special: 9 or -1 reach the same `gameView.reopenGame(gameView.lastPayload)`. If I replaced `else` with a branch for 8 only, the other values would do nothing. I therefore keep `else` as the fallback, define the constant for 8 with a remark that it has no branch of its own, and reword the comment in `else` to say that unnamed values land there as well.

In the opening half, the dialog is stored in `gameView.inputMethodDialog` and then fetched back with `!!` for each of the four calls. A local `dialog` removes those assertions. I still assign the field before anything else is called on the dialog, because other code probably reads that field, and it should see the dialog at the same moment as now. The order after that also stays: message count, message listener, `show()`, dismiss callback, then the two visibility changes. Registering the dismiss callback before `show()` might look neater, but that would be a different sequence, and this work has no need for it.

The `also` block around the opening steps runs only when `gameView.rootView?.context` is not null. In a function of its own this becomes an early return on a null context, which saves one nesting level. With no root view, both forms create no dialog and leave `controlGroup` and `tipText` alone.

Take a tip that reads "3" as an example. Today mode 7 calls `setMessageCount(3)`, shows the dialog and makes both views `INVISIBLE`; when mode 0 runs on dismissal, it sets `controlGroup` to `VISIBLE` and, since 3 is greater than 0, `tipText` too. With the new functions the same calls happen with the same 3. If the tip reads "0", the count passed is 0, and after dismissal the controls return while the tip stays hidden, before and after alike.

A text such as "99+" is the awkward case. `Integer.parseInt` throws `NumberFormatException` for it, and because a null `tipText` turns into the string "null", that throws as well. In mode 7 this happens after the field has been assigned but before `show()`, and the new opening function fails at the same point. I am deliberately not softening this here: choosing a fallback count is a decision about behaviour, while this change is meant to alter none. Once the parsing lives in a single function, such a decision would need only one place, and I describe the exception in a comment there.

Some prose has to follow the code. The file header explains the pair as modes 7 and 0 and mentions a "mode-0 instance", so it should use the new names instead. The comments inside the two chat branches move with their code, and they lose the explanation of why each `!!` is safe, since there is no assertion left to justify. The branches for exiting, settings, speaking, the speaker, the password dialog and the title only get a new label; they are self-contained, and moving their bodies would add churn without making a related pair easier to read.

A test should first pin the numbers, asserting that the nine constants equal 0 to 8, because callers depend on that mapping. Next, it should cover the chat pair with the tips "3" and "0", checking the count given to the dialog, the hidden state after opening and the restored state after the dismiss callback runs. A case with a null root view should confirm that nothing is hidden. Finally, modes 8, 9 and -1 should all call `reopenGame` with `lastPayload`, so that nobody later narrows the fallback to the named value by accident.

@@ -2,9 +2,9 @@
  * Dispatches one of several game-view actions chosen by the integer mode fixed at construction, so
  * a single () -> Unit class can serve as many different click or dismiss callbacks on the same
  * FireFoxGameView. Each invocation reads and changes the view's own fields, such as controlGroup,
- * tipText, speakIcon, inputMethodDialog and gameContext, directly. Modes 7 and 0 work as a pair:
- * opening the chat input hides the controls and registers a mode-0 instance that restores them
- * when the dialog is dismissed.
+ * tipText, speakIcon, inputMethodDialog and gameContext, directly. MODE_OPEN_CHAT_INPUT and
+ * MODE_RESTORE_CONTROLS work as a pair: opening the chat input hides the controls and registers an
+ * instance that restores them when the dialog is dismissed.
  */
 package unnamed
 
@@ -24,30 +24,36 @@
 
 ) : () -> Unit {
 
+    companion object {
+        // Callers may pass the plain numbers, so the value behind a name must never change.
+        const val MODE_RESTORE_CONTROLS = 0
+        const val MODE_EXIT_GAME = 1
+        const val MODE_SHOW_SETTINGS = 2
+        const val MODE_TOGGLE_SPEAKING = 3
+        const val MODE_TOGGLE_SPEAKER = 4
+        const val MODE_SHOW_PASSWORD = 5
+        const val MODE_HIDE_TITLE = 6
+        const val MODE_OPEN_CHAT_INPUT = 7
+        // Has no branch of its own in invoke(): every value outside 0 to 7 reopens the game.
+        const val MODE_REOPEN_GAME = 8
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
-                gameView.controlGroup?.visibility = View.VISIBLE
-                // tipText is shown again only when its text parses to a positive number, e.g. "3"
-                // shows it and "0" keeps it hidden; a non-numeric or null text makes parseInt
-                // throw NumberFormatException.
-                if (Integer.parseInt(gameView.tipText?.text.toString()) > 0) {
-                    gameView.tipText?.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
+            MODE_RESTORE_CONTROLS -> restoreControls()
+            MODE_EXIT_GAME -> {
                 gameView.exitGame(false)
             }
-            2 -> {
+            MODE_SHOW_SETTINGS -> {
                 gameView.rootView?.context?.also { FireFoxSettingDialog(it, gameView, null, true).show() }
             }
-            3 -> {
+            MODE_TOGGLE_SPEAKING -> {
                 // Speaking is toggled from the boolean held in the player-list live data: true
                 // ends speaking, while false or null starts it.
                 val isSpeak = gameView.gameContext?.getPlayerListLiveData()?.value == true
                 if (isSpeak) RoomSocketEngineHelper.endSpeak() else RoomSocketEngineHelper.startSpeak()
             }
-            4 -> {
+            MODE_TOGGLE_SPEAKER -> {
                 // 火狐游戏音效控制
                 gameView.gameContext?.also { game ->
                     game.getGameConfig()?.also {
@@ -69,7 +75,7 @@
                 }
             }
 
-            5 -> {
+            MODE_SHOW_PASSWORD -> {
                 gameView.gameContext?.also { game ->
                     val canInput = game.getUnreadLiveData().value == true
                     // The password dialog opens only when the unread live data holds true; the
@@ -83,7 +89,7 @@
                     }
                 }
             }
-            6 -> {
+            MODE_HIDE_TITLE -> {
                 gameView.titleText?.visibility = View.GONE
                 gameView.gameContext?.also {
                     it.getGameConfig()?.also {
@@ -93,29 +99,40 @@
                     }
                 }
             }
-            7 -> {
-                // 打开聊天输入界面
-                gameView.rootView?.context?.also {
-                    gameView.inputMethodDialog = FireFoxInputMethodDialog(it, gameView.gameContext)
-                    // The dialog is stored on the view first, so each !! relies on that
-                    // just-assigned value; the message count uses the same parseInt of tipText as
-                    // mode 0 and throws on non-numeric text.
-                    gameView.inputMethodDialog!!.setMessageCount(Integer.parseInt(gameView.tipText?.text.toString()))
-                    gameView.inputMethodDialog!!.setOnInputMethodMessage(CallbackDispatcher(gameView, 12) as (String) -> Unit)
-                    gameView.inputMethodDialog!!.show()
-                    // The mode-0 callback set here restores the controls and tip hidden just below
-                    // once the dialog closes.
-                    gameView.inputMethodDialog!!.setOnDismiss(FireFoxGameViewCallback(gameView, 0))
-                    gameView.controlGroup?.visibility = View.INVISIBLE
-                    gameView.tipText?.visibility = View.INVISIBLE
-                }
-            }
+            MODE_OPEN_CHAT_INPUT -> openChatInput()
             else -> {
-                // Any mode outside 0 to 7, including negatives, reopens the game with the view's
-                // last payload.
+                // MODE_REOPEN_GAME lands here, and so does any value without a name, including
+                // negatives; the game is reopened with the view's last payload.
                 gameView.reopenGame(gameView.lastPayload)
             }
         }
     }
 
+    // 打开聊天输入界面
+    private fun openChatInput() {
+        val context = gameView.rootView?.context ?: return
+        val dialog = FireFoxInputMethodDialog(context, gameView.gameContext)
+        gameView.inputMethodDialog = dialog
+        dialog.setMessageCount(shownMessageCount())
+        dialog.setOnInputMethodMessage(CallbackDispatcher(gameView, 12) as (String) -> Unit)
+        dialog.show()
+        // restoreControls() brings back what is hidden just below once the dialog closes.
+        dialog.setOnDismiss(FireFoxGameViewCallback(gameView, MODE_RESTORE_CONTROLS))
+        gameView.controlGroup?.visibility = View.INVISIBLE
+        gameView.tipText?.visibility = View.INVISIBLE
+    }
+
+    private fun restoreControls() {
+        gameView.controlGroup?.visibility = View.VISIBLE
+        // tipText is shown again only for a positive count: "3" shows it, "0" keeps it hidden.
+        if (shownMessageCount() > 0) {
+            gameView.tipText?.visibility = View.VISIBLE
+        }
+    }
+
+    // A non-numeric or null tipText makes parseInt throw NumberFormatException.
+    private fun shownMessageCount(): Int {
+        return Integer.parseInt(gameView.tipText?.text.toString())
+    }
+
 }
